LoopBenchmark has loops driven by int, short, long and double counters, but it gives no way to learn what they cost. They return nothing, and their bounds differ, so timing them from outside does not allow a fair comparison either.

Callers should be able to ask for the average nanoseconds per pass for each of the four counter types, in the order int, short, long, double, measured after an untimed warm-up. The number of rounds should be selectable when the benchmark is created, with 1000 as the default and anything below one rejected. Existing construction and loop calls must keep working.

The class is called LoopBenchmark, yet the loops in question only spin. runLoopB counts a short to 161, runLoopD an int to 204, runLoopF a double to 199.0 and runLoopC a long to 173L. All four have empty bodies and return void. Someone who wants to know whether a short counter costs more than an int counter has to bring a clock and also know each bound by heart.

The differing bounds are the real trap. Suppose, purely as arithmetic, that every pass costs 2 ns. One call of runLoopB then takes 322 ns and one call of runLoopD takes 408 ns, so the int loop looks slower although the cost per pass is identical. The useful figure is therefore elapsed time divided by passes, not by calls. I want the class to produce that figure itself, because it is the place that knows how its loops run.

I could line the bounds up at a common number, but that changes what each method does today, and probably someone picked those values on purpose. I could also write 161, 204, 173 and 199 a second time as divisors next to the timing code, but then a later change to a bound would silently skew the result. Letting each measured loop count its own passes in a field avoids both problems: the divisor is whatever really ran.

Counting has a second benefit. An empty loop has no effect at all, so the JIT is free to drop it, and a timing of it would say little. With passes++ in the body there is a visible result that has to be right afterwards. I should stay honest about the limit, though: the JIT may still fold a simple int loop into one addition. The figures are an indication, not the quality of a dedicated harness, and I don't want to pull in a library for this class.

For the int type there is a choice, since runLoopA also uses an int counter, up to 232. I take runLoopD because its 204 passes are closer to the other three loops, so the overhead of each call is spread over a similar number of passes. runLoopA stays empty. The four measured loops all get the same one-line body, which keeps the added work equal between them.

The public entry point is compareCounterTypes, returning a map from type name to average nanoseconds per pass. A LinkedHashMap keeps the order int, short, long, double, so printing the result reads the same every time. The values are doubles because a pass can easily cost less than a nanosecond, and a long would round that to zero. A private helper runs one untimed set of rounds, notes the pass count, times a second set and divides.

The number of rounds belongs to the benchmark object, so I take it in a constructor. Declaring any constructor removes the implicit no-argument one, so I have to write that one out, or every plain new LoopBenchmark() would stop compiling. It delegates with 1000 rounds, which for runLoopB means 161000 timed passes after an equal warm-up. A count of zero would make the division one by 0 passes and yield infinity or NaN, and a negative count would do the same because the round loop never enters. I reject both with an IllegalArgumentException that carries the value.

With a benchmark built for 10 rounds, the timed part makes 2040 int, 1610 short, 1730 long and 1990 double passes. If the short part took 3220 ns and the int part 4080 ns, both entries would be 2.0, where a per-call average would give 322 and 408. Today the same object can give neither number; the four methods just return.

A few consequences need care. The comments on runLoopF and runLoopC speak of empty passes, which stops being true, so they have to say that the passes are counted. The remark on runLoopB about exactly 161 passes remains correct. The counter is a plain long without synchronisation, so one instance shared between threads during a measurement would give a wrong divisor; for a benchmark that is acceptable, since concurrent use would spoil the timing anyway. A subclass that overrides one of the loops without counting would get an infinite or NaN value for that type, which at least does not pass for a real measurement.

A test should not assert on speed. It can pin down that the result has exactly the keys int, short, long and double in that order, that every value is finite and not negative, that one round is accepted, and that zero and minus one are refused. It should also build the object without arguments and call runLoopB, runLoopD, runLoopF and runLoopC directly, to show that existing use still works.

@@ -1,8 +1,31 @@
 package app.probe2;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class LoopBenchmark {
+    private static final int DEFAULT_ROUNDS = 1000;
+
+    private final int rounds;
+
+    // Passes made so far by the loops that compareCounterTypes() times.
+    private long passes;
+
+    public LoopBenchmark() {
+        this(DEFAULT_ROUNDS);
+    }
+
+    /**
+     * Takes the number of timed runs that compareCounterTypes() gives each loop.
+     */
+    public LoopBenchmark(int rounds) {
+        if (rounds < 1) {
+            throw new IllegalArgumentException("rounds must be at least 1: " + rounds);
+        }
+        this.rounds = rounds;
+    }
+
     /**
      * Static, so it can be called without an instance; it prints Hello and ignores args.
      */
@@ -61,6 +84,35 @@
         }
     }
 
+    /**
+     * Times one loop per counter type, in the order int, short, long, double, and returns the
+     * average nanoseconds per pass, so that loops with different bounds can be compared.
+     */
+    public Map<String, Double> compareCounterTypes() {
+        Map<String, Double> nanosPerPass = new LinkedHashMap<>();
+        nanosPerPass.put("int", timePerPass(this::runLoopD));
+        nanosPerPass.put("short", timePerPass(this::runLoopB));
+        nanosPerPass.put("long", timePerPass(this::runLoopC));
+        nanosPerPass.put("double", timePerPass(this::runLoopF));
+        return nanosPerPass;
+    }
+
+    private double timePerPass(Runnable loop) {
+        // The first set of rounds is an untimed warm-up.
+        runRounds(loop);
+        long passesBefore = passes;
+        long start = System.nanoTime();
+        runRounds(loop);
+        long elapsed = System.nanoTime() - start;
+        return (double) elapsed / (passes - passesBefore);
+    }
+
+    private void runRounds(Runnable loop) {
+        for (int round = 0; round < rounds; round++) {
+            loop.run();
+        }
+    }
+
     public void runLoopA() {
         for (int i = 0; i < 232; i++) {
         }
@@ -70,11 +122,13 @@
         // Short counter: i++ narrows to short each step, and 161 is under 32767, so exactly 161
         // passes run.
         for (short i = 0; i < 161; i++) {
+            passes++;
         }
     }
 
     public void runLoopD() {
         for (int i = 0; i < 204; i++) {
+            passes++;
         }
     }
 
@@ -82,8 +136,9 @@
     }
 
     public void runLoopF() {
-        // Double steps of 1.0 hit every whole number exactly, so this runs 199 empty passes.
+        // Double steps of 1.0 hit every whole number exactly, so this counts 199 passes.
         for (double i = 0; i < 199.0; i+=1.0) {
+            passes++;
         }
     }
 
@@ -110,8 +165,9 @@
     }
 
     public void runLoopC() {
-        // Long counter bounded by 173L: 173 empty passes.
+        // Long counter bounded by 173L: 173 counted passes.
         for (long i = 0L; i < 173L; i += 1L) {
+            passes++;
         }
     }
 
